The glowing segment on the launch loading line loses its bright centre near the ends of the track. As the blossom approaches either end, the glow is squeezed into the shorter remaining space, and its peak drifts away from the blossom. At the very ends the blossom sits on the fully transparent edge of the glow. The glow should stay centred on the blossom and simply be cut off where the track ends.

In `LoadingLine.onDraw` the glow is drawn as a line with a three-stop `LinearGradient`: transparent, bright, transparent, at positions 0, 0.5 and 1. Both the gradient's end points and the drawn line are clamped to the track. The start is `Math.max(inset, x - 48f * density)` and the end is `Math.min(right, x + 48f * density)`. Because the bright stop sits at the middle of whatever span the gradient gets, clamping the gradient moves its peak to the middle of the clamped span rather than to `x`. The clamp also squeezes the whole fade into the remaining length.

Here is an example with density 2 and a view 400 px wide. That gives `inset` 24, `right` 376 and a glow reach of 96 px. At phase 0 the blossom is at x = 24. Today the gradient runs from 24 to 120.01, so its brightest point is at 72, 48 px right of the blossom. At x = 24 itself the colour is the transparent first stop, so the blossom sits on an invisible part of the glow. The mirror case happens at phase 0.5 on the right end. In the middle of the track, at phase 0.25 and x = 200, nothing is clamped: the gradient runs from 104 to 296.01 and peaks at 200. That is why the problem only shows near the ends.

The fix is to give the gradient the full unclamped span, from `x - reach` to `x + reach`, and keep the clamp only on the line that is drawn. The shader is defined in canvas coordinates, so drawing a shorter segment just shows part of the same gradient. Near an end the glow is cut at the track edge at whatever brightness it has there. Its peak stays exactly under the blossom, and it fades out over the full 48 dp on the open side. With the same numbers at x = 24, the gradient runs from −72 to 120 and peaks at 24, and the drawn segment is still 24 to 120. Another option would be to recompute the stop positions from the clamped span. That would need a separate stop array each frame and still gives the same picture, so using the unclamped gradient is simpler.

This also makes the `+ 0.01f` guard unnecessary. Its comment says it keeps the gradient's end past its start when both clamps meet. Once the gradient is unclamped, its ends are always `2 * reach` apart, which is positive for any real density. So I drop the guard and rewrite the comment. I also compute the 48 dp reach once, so the shader and the line cannot drift apart. On a view narrower than 24 dp the drawn segment can still be reversed, exactly as it can today. I leave that as it is, because the `travel` floor only protects the blossom position.

Nothing else in the view changes. The track, the end dots, the blossom rotation and the animator handling stay as they are. A test would be a rendering check at phase 0 and phase 0.5. It should confirm that the glow's brightest pixel coincides with the blossom centre and that the glow still does not extend past `inset` or `right`. At phase 0.25 it should confirm that the output matches the old rendering.

@@ -205,16 +205,19 @@
             canvas.drawLine(inset, y, right, y, paint);
 
             paint.setStrokeWidth(2f * density);
-            // The glow spans 48 dp on each side, clamped to the track. The extra 0.01 keeps the
-            // gradient's end past its start even when both clamps meet.
+            // The glow fades over 48 dp on each side of the blossom, so its brightest point always
+            // sits under the blossom. Only the drawn segment is clamped to the track: near either
+            // end the glow is cut off at the track edge instead of being squeezed into the
+            // remaining length, which would pull its peak away from the blossom.
+            float reach = 48f * density;
             paint.setShader(new LinearGradient(
-                    Math.max(inset, x - 48f * density), y,
-                    Math.min(right, x + 48f * density) + 0.01f, y,
+                    x - reach, y,
+                    x + reach, y,
                     new int[] {0x00d7a6b9, 0xffedc0cd, 0x00d7a6b9},
                     new float[] {0f, 0.5f, 1f},
                     Shader.TileMode.CLAMP));
-            canvas.drawLine(Math.max(inset, x - 48f * density), y,
-                    Math.min(right, x + 48f * density), y, paint);
+            canvas.drawLine(Math.max(inset, x - reach), y,
+                    Math.min(right, x + reach), y, paint);
             paint.setShader(null);
 
             canvas.save();
